Sharing a prize from the gift wheel card is weaker than the other buttons. A host can set onShare, but tapping share never calls it, so the host cannot count shares or show its own follow-up. The copied text is also only the title, which says little once pasted elsewhere. Tapping share should still copy the text and then notify the host. A host should also be able to ask for the label and description to be copied with the title, one per line, with blank parts left out. Unless it asks, the copied text stays the title alone.

The view exposes onUse and onShare as nullable callbacks of the same type, so a host has every reason to expect them to work alike. They do not. onUseClick runs onUse?.invoke(), whereas onShareClick only passes the title to ClipboardHelper.copy and returns. A host that assigns onShare gets no error and no call, and a property that is accepted but ignored is worse than a missing one. The header comment describes share as copying the title itself and does not mention that onShare has no effect.

The second gap is the content of the copied text. setupViews receives a WheelItem that carries a label as well as a title, and the header already says that the stored item is what share reads. The label and description are therefore available at the moment of the tap, yet only currentItem?.title reaches the clipboard. A title on its own can be too terse for someone who did not see the card.

For the callback, I keep the copy inside the view and invoke onShare right after it. The alternative is to let a set onShare replace the copy, but then a host that only wants to record the share would also have to rebuild the clipboard call. Calling it after the copy means that the clipboard step is already finished when the host reacts. The type stays () -> Unit, because widening it to pass the text would break any host that assigns a lambda typed for the present signature.

For the content, I add a Boolean property, shareDetails, which defaults to false. A host that does nothing keeps copying exactly the title, which matters because that text may be pasted into places that expect a short string. I considered a lambda through which the host builds the text, but the view already holds the item, and a plain switch covers the need without making each host repeat the formatting. The property is read at the time of the tap, so it can be set before or after setupViews.

Take an item with the title "Double XP", the label "x2" and the description "For one day". At present, a tap copies "Double XP" and onShare is not called. Afterwards, the same tap with shareDetails left at false still copies "Double XP" and then calls onShare once. With shareDetails set to true, it copies three lines, "Double XP", "x2" and "For one day", and then calls onShare once. If the label were an empty string, the copied text would be "Double XP" and "For one day", with no empty line between them.

The blank check applies only when details are requested. In the default mode the title is returned untouched, even if it is blank, so that path gives the same string as today. A tap before setupViews copies an empty string now, and it still does in both modes: the title falls back to "", the other two parts are null, and joining what remains gives "". onShare is also called in that case. I accept this because the callback reports the tap and the copy, and the header already requires setupViews to run first.

One effect deserves attention. Any host that already assigns onShare will start receiving calls. That is the purpose of the property, but such a host may have put its own clipboard code there after noticing that nothing happened, and it would then copy twice. Existing assignments should be checked for that. The header comment also has to change, since share will no longer stop at copying the title.

A test should click the share area and pin down four things: the default text equals the title, the detailed text has the parts in the order title, label, description, a blank part leaves no empty line, and onShare runs exactly once per tap after the copy. A tap with onShare left null should still copy and must not fail.

@@ -2,7 +2,8 @@
  * Shows one wheel prize in a card and forwards its buttons to the host. setupViews must run first,
  * because it stores the item that share reads and picks gradients and a background from the item's
  * kind. Close and the wheel area call onClose and onUse, which do nothing until the host sets
- * them, while share copies the title itself.
+ * them. Share copies the title itself, or the title with label and description when shareDetails
+ * is on, and then calls onShare.
  */
 package com.belmevex.zendevo.view.lucky_view
 
@@ -30,7 +31,18 @@
 
     var onUse: (() -> Unit)? = null
 
+    /**
+     * Called on every share click, after the view has copied the text. The host does not need to
+     * copy anything itself.
+     */
     var onShare: (() -> Unit)? = null
+
+    /**
+     * Whether share copies the label and description along with the title. Off by default, which
+     * copies the title alone. It is read on each click, so it can be set before or after
+     * setupViews.
+     */
+    var shareDetails: Boolean = false
 
     /**
      * Set by setupViews and null before that.
@@ -50,12 +62,27 @@
     }
 
     private fun onShareClick(context: Context, view: View) {
-        // Without a prior setupViews call, the copied text is an empty string.
-        ClipboardHelper.copy(context, binding.constraintTop, currentItem?.title ?: "", true)
+        ClipboardHelper.copy(context, binding.constraintTop, shareText(), true)
+        onShare?.invoke()
     }
 
     private fun onUseClick(view: View) {
         onUse?.invoke()
+    }
+
+    /**
+     * Builds the text that share copies. Without a prior setupViews call it is an empty string.
+     */
+    private fun shareText(): String {
+        val title = currentItem?.title ?: ""
+        if (!shareDetails) {
+            return title
+        }
+
+        // One part per line; blank parts are skipped so that they leave no empty lines.
+        return listOfNotNull(title, currentItem?.label, currentItem?.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     fun setupViews(item: WheelItem) {
